On the screen where a user picks a group to add, tapping a second group while the first one is still being checked starts another check alongside it. The loader can then disappear too early, two groups can be saved from one visit, or the screen can close underneath the follow-up screen that the other group opened. Only one group should be in progress at a time, from the tap until it is saved, its check fails, or the user comes back from the follow-up screen without finishing. Taps made in between should be ignored, and picking a group should work again after a failure or a cancelled follow-up.

Taps reach `addGroupSubject` through `addGroupClicked`, and `bind` passes them through `throttleFirst(1000, TimeUnit.MILLISECONDS)` to `addGroup`. The only thing that limits concurrent work is therefore the clock. The throttle knows when the last accepted tap happened, but not whether the check it started has finished. `addGroup` waits on `requireNetworkConnectedOrError` and then on a check of the group's settings, which is probably a remote call, so it can easily outlast 1000 ms on a slow connection.

Suppose taps arrive at 0, 300 and 1200 ms, and the check started at 0 ms takes 2500 ms. Under the present lines the tap at 300 falls inside the throttle window and is dropped, while the tap at 1200 passes and starts a second check beside the first. Whichever check finishes first calls `view.hideLoader()` although the other is still running. If both results are true, `saveIntegrationAndFinish` runs twice, so two integrations are added and `finish()` is called twice. If the first is false and the second is true, the follow-up activity is launched and the activity beneath it is then finished, so the result that the presenter wants to receive in `onActivityResult` has nowhere sensible to go.

The loader may cover the list and swallow touches, but that still has to be checked, and I do not want the correctness of saving to rest on how a view draws its progress indicator. The presenter owns the sequence of check, save and follow-up, so it should also know which step that sequence is in.

Lengthening the throttle window is the obvious small alternative, but no fixed duration matches an operation of unknown length: too short still overlaps, and too long makes the user wait after a quick failure. Switching to the latest tap would cancel the running check instead, which is a defensible design, but it contradicts the existing choice of `throttleFirst`, where the first tap wins. It would also do nothing about taps made while the follow-up activity is being opened. I prefer a small private enum with four steps: idle, checking, awaiting a result, and saved. `bind` lets a tap through only when the step is `IDLE`.

The order of the operators matters. I put the `filter` before `throttleFirst`, so that an ignored tap does not open a throttle window of its own. Take a tap at 0 whose check fails at 1500 ms, an impatient tap at 1200 and another at 1600. With the filter first, the tap at 1200 is discarded without a trace, and the one at 1600 starts a check because the window from 0 closed at 1000. With the filter second, the tap at 1200 would keep the window open until 2200 and the valid tap at 1600 would be lost. The throttle itself is still worth keeping: when there is no network the check can fail almost at once, and a rapid double tap would otherwise produce two alerts.

The step becomes `CHECKING` in `doOnSubscribe`, next to `view.showLoader()`. Leaving that step needs more care, because a check can end in three ways: success, error or disposal. `doFinally` covers all of them, and it runs after the downstream callback. By then a success has already moved the step to `SAVED` or `AWAITING_RESULT`, so the reset to `IDLE` must apply only when the step is still `CHECKING`. That leaves errors and disposal, which are exactly the cases where the user should be able to try again. Resetting unconditionally would undo the step that the success callback has just set.

The false branch grows a step change beside the activity launch, so I move both into a private helper and keep the `when` down to its two outcomes. The launch keeps the same activity class, request code and `FACEBOOK_GROUP_KEY` extra. `saveIntegrationAndFinish` sets `SAVED` after `finish()`, which stops a late tap from starting another check while the screen is closing.

`onActivityResult` now has to handle the case it currently ignores. A result for `ADD_APP_TO_GROUP_REQUEST_CODE` other than `RESULT_OK` must return the step to `IDLE`, otherwise a user who backs out could never pick a group again. Because the method already compares `resultCode` itself, the hosting activity probably forwards cancelled results too, but that needs confirming before this goes in. Results for other request codes are still ignored, and a successful result still throws if the intent, the extras or the group is missing.

If the screen is recreated while the follow-up activity is open, the Koin `factory` in the DI module builds a fresh presenter that starts at `IDLE`. The result path does not consult the step before saving, so the returned group is still saved. `addGroup` keeps its signature and still starts a check whenever it is called directly, since the gate sits on the tap stream.

Tests should drive the check with a subject-backed single and control the computation scheduler. The main case is a second tap after 1000 ms with the first check pending, which must start nothing. Others should show that a tap is accepted after an error and after a cancelled result, that taps are ignored after a false check and after a save, and that the 0, 1200 and 1600 ms sequence above accepts the last tap.

@@ -1,8 +1,10 @@
 /*
  * Loads the groups that can be added and, on a tap, runs a network check on that group. Taps go
  * through a PublishSubject, which emits only to current subscribers, so taps made before bind are
- * dropped. A true check saves the integration and closes the screen. A false one opens
- * AddBeamToGroupActivity for a result, and onActivityResult saves the group it returns.
+ * dropped. Only one group is added at a time: taps made while a check runs, while
+ * AddBeamToGroupActivity is open or after a save are dropped too. A true check saves the
+ * integration and closes the screen. A false one opens AddBeamToGroupActivity for a result, and
+ * onActivityResult saves the group it returns or, on any other result, lets taps through again.
  */
 package com.obvavo.beam.presentation.socialMediaIntegrations.fbGroups
 
@@ -30,19 +32,37 @@
         BaseAnalyticsPresenter<FbGroupsContract.View>(analyticsRepository, ScreenName.FACEBOOK_GROUPS),
         FbGroupsContract.Presenter {
 
+    private enum class AddGroupStep {
+        // No group is in progress, the only step in which a tap is accepted.
+        IDLE,
+        // The network check of the tapped group is running.
+        CHECKING,
+        // AddBeamToGroupActivity was launched and has not returned yet.
+        AWAITING_RESULT,
+        // A group was saved and the screen is closing.
+        SAVED
+    }
+
     private val addGroupSubject = PublishSubject.create<SocialIntegration>()
+    private var addGroupStep = AddGroupStep.IDLE
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
         fbGroupsRepository.getGroupsToAdd().subscribe(view::showGroups, view::handleErrorAndShowAlert).register(this)
-        // throttleFirst keeps the first tap in each 1000 ms window and drops the rest: taps at 0,
-        // 300 and 1200 ms start checks only for 0 and 1200.
-        addGroupSubject.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(::addGroup).register(this)
+        // Taps made while a group is in progress are dropped first, so they open no throttle window.
+        // throttleFirst then keeps the first tap in each 1000 ms window: if the check for a tap at 0
+        // fails at once, taps at 300 and 1200 ms start a check only for 1200.
+        addGroupSubject
+                .filter { addGroupStep == AddGroupStep.IDLE }
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(::addGroup)
+                .register(this)
     }
 
     fun addGroup(item: SocialIntegration) = networkStateRepository.requireNetworkConnectedOrError()
             .andThen(fbGroupsRepository.checkBeamAddedToGroupSettings(item.id!!))
             .doOnSubscribe {
+                addGroupStep = AddGroupStep.CHECKING
                 view.showLoader()
             }
             .doOnSuccess {
@@ -51,20 +71,18 @@
             .doOnError {
                 view.hideLoader()
             }
+            .doFinally {
+                // Runs after the callbacks below. A step that is still CHECKING means that the check
+                // failed or was disposed, so another group may be picked.
+                if (addGroupStep == AddGroupStep.CHECKING) {
+                    addGroupStep = AddGroupStep.IDLE
+                }
+            }
             .subscribe({
-                // A true result saves the group at once; a false result launches
-                // AddBeamToGroupActivity with the group as the FACEBOOK_GROUP_KEY extra.
+                // A true result saves the group at once; a false result needs the user to act first.
                 when {
-                    it -> {
-                        saveIntegrationAndFinish(item)
-                    }
-
-                    else -> {
-                        view.startActivityForResult(AddBeamToGroupActivity::class.java, ADD_APP_TO_GROUP_REQUEST_CODE) {
-                            putExtra(FACEBOOK_GROUP_KEY, item)
-                        }
-
-                    }
+                    it -> saveIntegrationAndFinish(item)
+                    else -> requestGroupSetup(item)
                 }
             }, view::handleErrorAndShowAlert)
             .register(this)
@@ -76,14 +94,31 @@
 
         integrationsRepository.addIntegration(integration)
         view.activity.finish()
+        addGroupStep = AddGroupStep.SAVED
+    }
+
+    // Launches AddBeamToGroupActivity with the group as the FACEBOOK_GROUP_KEY extra. Taps stay
+    // blocked until onActivityResult receives the reply.
+    private fun requestGroupSetup(item: SocialIntegration) {
+        addGroupStep = AddGroupStep.AWAITING_RESULT
+        view.startActivityForResult(AddBeamToGroupActivity::class.java, ADD_APP_TO_GROUP_REQUEST_CODE) {
+            putExtra(FACEBOOK_GROUP_KEY, item)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a RESULT_OK reply to this request code is handled. The group is read back from the
-        // same key used at launch, and a missing intent, extras or parcelable throws.
-        if (requestCode == ADD_APP_TO_GROUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ADD_APP_TO_GROUP_REQUEST_CODE) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The group is read back from the same key used at launch, and a missing intent, extras
+            // or parcelable throws.
             val facebookGroup = data!!.extras!!.getParcelable<SocialIntegration>(FACEBOOK_GROUP_KEY)
             saveIntegrationAndFinish(facebookGroup!!)
+        } else {
+            // The user came back without finishing, so another group may be picked.
+            addGroupStep = AddGroupStep.IDLE
         }
     }
 
